Subclasses of the base fragment get a `firstTime` flag in `fragmentChanged`, but the counter behind it never moves. Every refresh reports `true`, so "only on the first refresh" set-up work runs again on every pass. The base class should count completed refreshes so that only the first one reports `true`. That count should survive the fragment being rebuilt from saved state. Subclasses also need to ask whether the next refresh will be the first, read the count, and start counting from scratch when they are bound to new content.

The base fragment keeps a private `runs` field. Its comment says zero gives a `firstTime` of true and any other value gives false. Inside `refresh`, the runnable that runs on the UI thread reads `runs`, sets `firstTime` from it, calls `fragmentChanged(firstTime)` and then `updateResultsInUi()`. Nothing in the class ever writes to `runs` after it is initialised to 0. So the check `runs!=0` is always false, and every subclass receives `true` on every refresh.

For a subclass such as the task editor operation fragment, whose `fragmentChanged(boolean currentFragment)` is driven by this flag, the argument carries no information. Any branch that should run only on the first pass runs on every pass. Any branch meant for later passes never runs. The field and its comment show the intent clearly; the missing piece is the counting itself and a way for subclasses to work with it.

The core of the feature is to advance `runs` once a refresh pass has actually happened. The increment belongs inside the `runOnUiThread` runnable, after both `fragmentChanged` and `updateResultsInUi` have returned. I put it after both hooks for a reason. If I increment before `fragmentChanged`, a subclass that asks the base class during its own first pass would be told it is no longer the first pass, while the argument it just received says it is. Incrementing after both hooks keeps the argument and any query in agreement for the whole pass.

When `getLifecycleActivity()` returns null, the posted runnable does nothing. That pass must not count, because no hook saw it. The increment sitting inside the inner runnable gives exactly that. I extend the existing comment there to say so.

To keep the count from ever wrapping to a negative value, I only increment while `runs` is below `Integer.MAX_VALUE`. Two billion refreshes is not realistic, but the guard costs one condition. It also keeps the "zero means first" rule from being broken by an overflow that eventually lands back on zero.

Counting alone is not enough for the cases where "first time" should start over. One example is a fragment that is re-bound to a different task and must redo its first-pass set-up. So I add three public members next to `initializeFragment`. `isFirstTime()` answers whether the next refresh will pass `true`. `getRefreshCount()` returns the number of completed passes. `resetFirstTime()` sets the count back to zero.

I considered letting subclasses write `runs` directly by making it protected. I rejected that because it lets any subclass put the counter into arbitrary states. I also considered handing a count to `fragmentChanged` itself. That would change the abstract signature every subclass implements and break all of them. The three small methods leave `fragmentChanged(boolean)` exactly as it is.

All access to `runs` happens on the UI thread: the increment runs inside `runOnUiThread`, and lifecycle callbacks are on the main thread. I state in the Javadoc that the new methods are meant to be called there too. A `resetFirstTime()` called after `refresh` has posted but before the runnable runs is honoured, because the runnable reads `runs` only when it executes.

The next question is how long the count should live. `onActivityCreated` calls `setRetainInstance(true)`, so across an ordinary configuration change the same instance survives and the field keeps its value. When the process is killed and the fragment is rebuilt from its saved bundle, the field would start again at 0. The rebuilt fragment would then treat its next refresh as the first, even though the user already had a populated screen.

To cover that, `onSaveInstanceState` writes `runs` into the bundle under a private key constant. `onActivityCreated` reads it back. The restore only happens when `runs` is still 0 and the bundle is non-null. A retained instance therefore keeps its live value rather than an older saved one, and a fresh fragment with no saved state starts at 0 as today. The restore sits before `initializeFragment()`, so a subclass can already consult `isFirstTime()` from inside `initializeFragment`. The existing `setUserVisibleHint(true)` and the call to `super.onSaveInstanceState` stay in place; the `putInt` comes after them.

The key is a plain string constant scoped to this class. It has no meaning outside the bundle, and since nothing was stored under it before, no saved data depends on its absence.

Some examples. Suppose a subclass calls `refresh()` three times while attached. Today `fragmentChanged` receives true, true, true. With the change it receives true, false, false, and `getRefreshCount()` reports 3 afterwards. If the subclass calls `resetFirstTime()` between the second and third refresh, the third receives true again and the count ends at 1.

Now suppose the activity is null when the second posted runnable executes. That pass calls nothing, and the count stays at 1, so the next real pass receives false. Suppose instead the process dies after two completed refreshes: the bundle holds 2, the rebuilt fragment restores 2, and its first refresh receives false.

Callers will notice one thing. Subclasses that override `fragmentChanged` now get `false` from the second refresh onward, which is the documented meaning of the flag and what the task asks for. One detail-view subclass overrides `refresh`, `onActivityCreated` and `onSaveInstanceState` itself. It probably calls through to `super` for the lifecycle methods, but that still has to be checked. If its `refresh` does not call `super.refresh()`, the base class never advances the count for it, and it keeps receiving whatever it passes itself, unchanged from today. I also update the class header comment, the comment on `runs` and a short Javadoc on the abstract `fragmentChanged` so that none of them still implies the flag is fixed.

A test should pin down several things:
- the sequence true, false, false over consecutive refreshes;
- that `resetFirstTime()` makes the next pass receive true;
- that a pass with a null lifecycle activity leaves `getRefreshCount()` unchanged;
- that `isFirstTime()` is still true inside both hooks during the first pass;
- that a bundle saved after two passes restores a count of 2 into a fresh instance, while an instance that already has a non-zero count ignores the bundle.

@@ -3,8 +3,10 @@
  * calls updateResultsInUi, onPause calls saveFragmentData, and onActivityCreated marks the
  * instance retained before it calls initializeFragment. The view is inflated through data binding
  * from getLayoutId. refresh defers work with a Handler post, then runs fragmentChanged followed by
- * updateResultsInUi on the activity's UI thread. The interface defaults accept everything or
- * return null, and fragmentWillChange is left to subclasses.
+ * updateResultsInUi on the activity's UI thread. fragmentChanged receives true only on the first
+ * completed refresh since creation or since resetFirstTime; the number of completed refreshes is
+ * kept in the saved instance state. The interface defaults accept everything or return null, and
+ * fragmentWillChange is left to subclasses.
  */
 package com.elsatix.activity;
 
@@ -26,7 +28,14 @@
 public abstract class QuatenusFragment extends CyaneaFragment implements QuatenusFragmentInterface {
 
     /**
-     * Sets the firstTime flag in refresh: zero gives true, any other value gives false.
+     * Key under which the number of completed refreshes is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_RUNS = "com.elsatix.activity.QuatenusFragment.runs";
+
+    /**
+     * Number of refreshes that have completed since creation or since the last resetFirstTime.
+     * Sets the firstTime flag in refresh: zero gives true, any other value gives false. Only read
+     * and written on the UI thread.
      */
     private int runs = 0;
 
@@ -59,11 +68,40 @@
 
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance keeps its count in the field; the bundle only matters when the
+        // fragment is recreated from scratch, for example after the process was killed.
+        if (runs == 0 && savedInstanceState != null) {
+            runs = savedInstanceState.getInt(STATE_REFRESH_RUNS, 0);
+        }
         initializeFragment();
     }
 
     public void  initializeFragment(){
 
+    }
+
+    /**
+     * Tells whether the next refresh is the first one, that is whether fragmentChanged will be
+     * called with true. During the first refresh both hooks still see true. Call on the UI thread.
+     */
+    public boolean isFirstTime() {
+        return runs == 0;
+    }
+
+    /**
+     * Returns how many refreshes have run fragmentChanged and updateResultsInUi to the end since
+     * the fragment was created or since the last resetFirstTime. Call on the UI thread.
+     */
+    public int getRefreshCount() {
+        return runs;
+    }
+
+    /**
+     * Makes the next refresh count as the first one again, so that fragmentChanged receives true,
+     * for example after the fragment has been bound to different content. Call on the UI thread.
+     */
+    public void resetFirstTime() {
+        runs = 0;
     }
 
 
@@ -105,8 +143,8 @@
             @Override
             public void run() {
 
-                // When getLifecycleActivity() returns null, nothing runs and neither hook is
-                // called.
+                // When getLifecycleActivity() returns null, nothing runs, neither hook is
+                // called and the pass does not count as a completed refresh.
                 if( getLifecycleActivity()!=null){
                     getLifecycleActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -121,6 +159,12 @@
                             // fragmentChanged runs first so the UI update sees the state it sets
                             // up.
                             updateResultsInUi();
+
+                            // The pass only counts once both hooks have returned, so both still
+                            // see isFirstTime() as true during the first pass.
+                            if(runs<Integer.MAX_VALUE){
+                                runs++;
+                            }
                         }
                     });
 
@@ -132,6 +176,10 @@
     }
 
 
+    /**
+     * Called by refresh before updateResultsInUi. firstTime is true only on the first completed
+     * refresh since the fragment was created or since the last resetFirstTime.
+     */
     @Override
     public abstract void fragmentChanged(boolean firstTime);
 
@@ -139,6 +187,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         setUserVisibleHint(true);
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_RUNS, runs);
     }
 
     @LayoutRes
